The probes in MattingHelper read the clock, free memory and the live thread count, then throw the values away. A caller wanting to know what a stretch of work cost in time, heap or threads gets nothing back, and the comments already admit that a single reading tells little without a second. Let callers capture these readings together at two moments and find out how much time passed and how heap use and the thread count changed in between. Every existing probe must keep working for its present callers, with no state shared between calls.

MattingHelper is a collection of static routines that touch the runtime and return nothing. checkElapsed calls System.nanoTime and drops the result, checkThreadState does the same with Thread.activeCount, and probeMemory does it with freeMemory. Each of them computes something a caller could use, and each is declared void, so the value is gone as soon as the call returns.

The comments beside those calls describe the gap themselves. The one in checkElapsed says nanoTime has no fixed origin and that one reading means nothing without a second to subtract. The one in probeMemory says a single sample is only momentary. So simply handing out the raw number would not help much; what is useful is the difference between two moments, and today nothing in these routines can produce it.

The simplest idea is to change the void probes so that they return what they read. I decide against it. Callers use checkElapsed as a bare statement, and although such a statement would still compile against a long return type, the method's signature would change for anything already compiled. It would also leave each caller to work out for itself how to combine the numbers, which is the part that is easy to get wrong for memory.

The second idea is to have MattingHelper remember the previous reading, so that a repeated call reports the time since the last one. That is worse. The header promises that the routines share no state and need no call order, and two screens measuring at once would overwrite each other's starting point. The starting point has to belong to the caller.

So I go for a small immutable value, Sample, which carries the three readings, a takeSample method that fills one, and three comparisons that each take a start and an end sample. The caller holds both samples, nothing static is kept, and any number of measurements can overlap. Each comparison sits directly after the probe that reads the same quantity, because the comment there already explains why the quantity needs comparing.

For memory I record used bytes instead of free bytes. Free bytes alone mislead when the heap itself grows. Say the heap totals 64 MB with 20 MB free, and later totals 96 MB with 40 MB free. Free memory has risen by 20 MB, which looks like less use, while used memory has gone from 44 MB to 56 MB, a rise of 12 MB. Subtracting free from total gives the figure a caller actually means.

Those two numbers come from separate calls, so the heap may change size between them. I read free first and total second. If the heap grows in that gap, the used figure comes out somewhat high, whereas the opposite order could pair an old small total with a new large free figure and go below zero. A heap that shrinks in the gap can still skew the result, so the figure stays an approximation, and I don't clamp it, since clamping would hide the skew without fixing it.

The clock is read last in takeSample. That keeps the cost of taking the start sample outside the measured interval. The end sample's memory and thread reads do fall inside it, because the same method serves both ends. Having separate start and end methods would remove that small overhead, but it would double the surface and invite callers to mix the two up, so I accept it and say so in the comment.

Elapsed time stays in nanoseconds. Converting to milliseconds would turn every stretch shorter than one millisecond into zero, and a caller who wants milliseconds can convert. The subtraction is written as end minus start, which is the form that survives the counter overflowing: with a start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9, the result is 20, as it should be. Comparing the two raw values directly would get that case wrong.

As a worked case, take a start sample holding 5000 nanoseconds, 1000 used bytes and 12 threads, and an end sample holding 12500, 900 and 14. Under the present lines, calling checkElapsed, probeMemory and checkThreadState at both moments leaves the caller with nothing at all. Under the new lines elapsedNanos gives 7500, usedMemoryChange gives -100 and threadCountChange gives 2.

The negative memory result is legitimate: a collection between the two samples frees more than the work allocated. A lower thread count is equally normal. Only a negative elapsed time points to a mistake, namely samples passed in the wrong order, and I document that the sign flips instead of throwing, because for the other two quantities a negative value carries meaning and the three methods should behave alike. Thread.activeCount looks at the current thread's group and is an estimate, so the comment also asks for both samples to come from threads in the same group.

Existing callers should notice nothing. checkElapsed, checkThreadState and probeMemory keep their names, their void signatures and the same single runtime call each; only the comments in them gain a pointer to the comparison. The new names are additions, and none of them overloads an existing probe.

Two descriptions become untrue otherwise. The header says the routines return nothing and that the class has no fields, and the class comment says the results are discarded. Both have to mention the sampling routines, and the remark about fields has to speak of static fields, since Sample holds instance fields of its own.

Tests should not depend on real timing or on the collector, so Sample gets a package-private constructor that lets a test in the same package supply fixed values. I would pin the worked case above, the overflow case, the reversed order giving -7500, and one sample compared with itself giving zero three times. For takeSample itself, the only safe check on live values is that two samples taken in order give an elapsed time of zero or more; memory and thread differences can go either way.

@@ -1,7 +1,10 @@
 /*
- * Groups stateless static routines that each make one to a few JDK calls and return nothing:
- * scheduler hints, clock and memory reads, locale, property and class-loader lookups, and simple
- * math. The class has no fields, so the routines share no state and need no call order. The
+ * Groups stateless static routines that each make one to a few JDK calls and, apart from the
+ * sampling routines, return nothing: scheduler hints, clock and memory reads, locale, property and
+ * class-loader lookups, and simple math. The class has no static fields, so the routines share no
+ * state and need no call order. The sampling routines are takeSample, which returns its readings
+ * to the caller, and elapsedNanos, usedMemoryChange and threadCountChange, which compare two such
+ * samples. The
  * preview screen's listener and view-binding classes call a handful of them, chiefly checkLocks,
  * inspectPackages, pauseAndClearTimers and clearSystemProperty. Many bodies are a single
  * Thread.yield or a single read whose value is dropped, so a routine's name says little about its
@@ -14,9 +17,29 @@
 import java.util.Calendar;
 
 /**
- * Static probe routines called from flag-guarded blocks; their results are discarded.
+ * Static probe routines called from flag-guarded blocks; their results are discarded. Code that
+ * wants a result takes one sample before and one after the work it measures, and compares them.
  */
 public class MattingHelper {
+
+    /**
+     * The readings that one takeSample call makes. A sample never changes once built, so it may be
+     * kept or handed to another thread. Its values mean little alone and are only compared with
+     * those of a second sample.
+     */
+    public static final class Sample {
+        private final long nanos;
+        private final long usedBytes;
+        private final int threads;
+
+        // Package-private so that a test can build samples from fixed values. Other code gets its
+        // samples from takeSample.
+        Sample(long nanos, long usedBytes, int threads) {
+            this.nanos = nanos;
+            this.usedBytes = usedBytes;
+            this.threads = threads;
+        }
+    }
 
     /**
      * Gets the system class loader, builds a Calendar and gives a yield hint. None of these values
@@ -139,8 +162,17 @@
 
     public static void checkElapsed() {
         // nanoTime is monotonic but has no fixed origin; a single reading means nothing without a
-        // second one to subtract.
+        // second one to subtract. elapsedNanos does that for two samples.
         System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds that passed from the start sample to the end sample. The result is
+     * negative if the two are passed in the wrong order.
+     */
+    public static long elapsedNanos(Sample start, Sample end) {
+        // Subtracting, instead of comparing the raw values, stays correct if nanoTime overflows.
+        return end.nanos - start.nanos;
     }
 
     public static void checkHashes() {
@@ -174,8 +206,17 @@
 
     public static void checkThreadState() {
         // activeCount is only an estimate of live threads in the current thread's group, and it
-        // can change while it is being computed.
+        // can change while it is being computed. threadCountChange compares two such estimates.
         Thread.activeCount();
+    }
+
+    /**
+     * Returns how many more live threads the end sample counted than the start sample, or a
+     * negative number if there were fewer. Both samples should be taken by threads of the same
+     * thread group, because each one counts only the group it was taken in.
+     */
+    public static int threadCountChange(Sample start, Sample end) {
+        return end.threads - start.threads;
     }
 
     public static void checkThreads() {
@@ -603,8 +644,18 @@
 
     public static void probeMemory() {
         // freeMemory reports the heap's currently free bytes. The figure changes with every
-        // allocation and collection, so a single sample is only momentary.
+        // allocation and collection, so a single sample is only momentary. usedMemoryChange
+        // compares two moments.
         Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * Returns by how many bytes the used heap grew from the start sample to the end sample. A
+     * negative result is normal: it means that a collection in between freed more than was
+     * allocated.
+     */
+    public static long usedMemoryChange(Sample start, Sample end) {
+        return end.usedBytes - start.usedBytes;
     }
 
     public static void probeMixedMatting() {
@@ -779,6 +830,22 @@
         Thread.yield();
     }
 
+    /**
+     * Reads the used heap, the live thread count and the elapsed-time clock, and returns them as
+     * one sample. Nothing is remembered here, so measurements may overlap freely.
+     */
+    public static Sample takeSample() {
+        Runtime runtime = Runtime.getRuntime();
+        // The free figure is read before the total. If the heap grows between the two reads, the
+        // used figure comes out too high instead of negative.
+        long freeBytes = runtime.freeMemory();
+        long usedBytes = runtime.totalMemory() - freeBytes;
+        int threads = Thread.activeCount();
+        // The clock is read last, which keeps the cost of taking the start sample out of the
+        // elapsed time. The other reads of the end sample are still counted in it.
+        return new Sample(System.nanoTime(), usedBytes, threads);
+    }
+
     public static void tick() {
         Thread.yield();
     }
